When a company entry is passed through a Parcel, for example in an Intent or saved instance state, the copy loses its local row_id and isDashboardExist values. They come back as 0 and false. The copy then no longer matches its database row and can show the wrong dashboard state. Both values should survive parceling.

Today writeToParcel writes CompanyID, CompanyName, Logo, UserType, ParentCompanyId, UserId, LocalCompanyId and then parentCompanyDetails through writeValue. The Parcel constructor reads the same sequence back. row_id and isDashboardExist are never written, so the recreated object keeps their defaults of 0 and false. The header comment documents this, but it is a real defect. The companies DAO binds getRow_id() as its first column, which is the row key. A copy that crosses an activity boundary therefore carries row_id 0 and probably no longer refers to the row it came from. The isDashboardExist flag is also reset to false, even when the dashboard exists.

I will append both fields to the end of the layout, after parentCompanyDetails, in writeToParcel and in the constructor. Placing them last keeps every existing field in its current position, so the rest of the read order stays as it is. writeValue and readValue consume their own type tag and payload, so the new reads still line up after readValue. Parcel has no direct boolean write that fits every API level. I will use writeByte with 1 or 0 and read it back as readByte() != 0, the usual pattern for Parcelable booleans. This is better than writeValue with a boxed Boolean, which adds a type tag for no gain.

Parcels are in-memory transport and are not persisted across app versions, so extending the layout breaks no stored data. The Gson mapping is untouched because neither field carries @SerializedName, and the DAO and the activities that build Companies objects need no change. The class header comment now states the opposite of the truth, so it has to say that these fields are carried too.

As an example, take an entry with row_id 7 and isDashboardExist true. Written to a Parcel and read back, it currently gives row_id 0 and isDashboardExist false. After the fix it gives 7 and true, and the other fields are unchanged. A test should round-trip an instance through a Parcel and assert every field. It should include a null parentCompanyDetails, to confirm that the null type tag is still consumed before the new trailing fields.

@@ -2,8 +2,8 @@
  * Holds one company entry that Gson fills from the JSON keys in @SerializedName, plus local fields
  * (row_id, isDashboardExist, ParentCompanyId, UserId, LocalCompanyId) with no annotation. The
  * class is also Parcelable, so writeToParcel and the Parcel constructor must list fields in the
- * same order. row_id and isDashboardExist are not in that list, so an unparceled copy holds 0 and
- * false for them.
+ * same order. row_id and isDashboardExist are written last in that list, so an unparceled copy
+ * keeps its database row id and dashboard flag.
  */
 package com.fenroro.eviewapp.goeview.models;
 
@@ -146,6 +146,9 @@
         // writeValue records a type tag before the value, so a null parentCompanyDetails is kept
         // as null. The object must be of a type that Parcel.writeValue accepts.
         dest.writeValue(this.parentCompanyDetails);
+        // Local fields go last so the layout of the fields above stays as it was.
+        dest.writeInt(this.row_id);
+        dest.writeByte(this.isDashboardExist ? (byte) 1 : (byte) 0);
     }
 
     protected Companies(Parcel in) {
@@ -159,6 +162,8 @@
         // readValue returns Object, hence the cast. The class loader resolves the nested object's
         // class when it was written as a Parcelable.
         this.parentCompanyDetails = (ParentCompanyDetails) in.readValue(ParentCompanyDetails.class.getClassLoader());
+        this.row_id = in.readInt();
+        this.isDashboardExist = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Companies> CREATOR = new Parcelable.Creator<Companies>() {
